The check that tapping a case opens its detail covers only one case, 菜單設計, on the list as first loaded. A screen that opened the wrong case after loading more cases or after a search would still pass. Please also cover a case further down the list, reached both by scrolling and by searching, and make sure both ways open the same case.

The present test taps the 菜單設計 row and compares the `jobKey` extra with "2101". That pins one row in one state of the list. The extra decides which case the detail page shows, and the list does not stay in that state: scrolling appends more cases, and a search replaces them. If the screen worked out the key from a position in an outdated list, the first-loaded case could still give "2101" while later rows gave the key of a neighbour. A screen that put "2101" into every intent would pass today as well.

I want a case that is reachable in both ways, and 外送菜單拍照 fits. It comes in with the second page, and its title contains 菜單, so a search for that word finds it too. The test opens it once from the full list and once from the search results, and then compares the two keys. I do not want to write down a literal key for this case, because the seeded number would have to be checked first. The comparison states the real requirement anyway: the same case must open whichever way the user reaches it.

Equality alone has two holes. Two missing extras would be equal, so the shared helper `openedKey` insists on a non-null `jobKey`. Two wrong but identical keys would also be equal, so the test requires the key to differ from "2101", which belongs to 菜單設計. With a screen that always sends "2101", the present assertion succeeds, whereas the new test stops at the inequality check. With a correct screen, 菜單設計 still gives "2101", and 外送菜單拍照 gives one other key twice.

Tapping a row, checking that `JobDetailActivity` is started and reading the extra would now be needed three times, so that sequence moves into `openedKey`, next to `row`. The existing test keeps both of its checks through the helper. The one difference is how a missing extra fails: it now fails at the non-null assertion inside the helper instead of in the comparison with "2101". The header comment lists what the private helpers do, so it has to mention opening a case as well.

I use a fresh screen for the search instead of searching on the screen that has already been scrolled. This way a failure points to the search path itself and not to paging state left over from the first half. The waits matter too: the full list must reach 7 items before the second scroll, and the search must settle at 4, which is the megaphone plus three cases. Without them, `row` could look for a case that has not arrived yet. `row` only searches the children currently laid out, so each half also scrolls to the end before it taps.

@@ -2,9 +2,9 @@
  * Tests the two tabs of CaseJobViewPager against StandIn's seeded server: the cases list and the
  * online-tasks list. Each test builds the screen and waits for a list's texts to appear before it
  * taps rows, the search field, the heart or the floating ad. The private helpers scroll a list to
- * its end, find a shown row by its text and open either tab. Server-side click counts and the
- * server log show that requests were sent. StandIn.server lives for the whole run, so a test that
- * puts it into maintenance turns that off again in a finally block.
+ * its end, find a shown row by its text, open a case's detail and open either tab. Server-side
+ * click counts and the server log show that requests were sent. StandIn.server lives for the whole
+ * run, so a test that puts it into maintenance turns that off again in a finally block.
  */
 package tw.com.lorvinix.view.caseJobList
 
@@ -51,6 +51,15 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
+    /** Taps the shown case that holds the text and gives the key its detail is opened with. */
+    private fun openedKey(screen: CaseJobViewPager, list: RecyclerView, text: String): String {
+        StandIn.tap(row(list, text))
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(JobDetailActivity::class.java.name, intent.component!!.className)
+        // The started intent carries the tapped case's key in the jobKey extra.
+        return intent.getStringExtra("jobKey")!!
+    }
+
     /** The cases tab, shown once its first page is in. */
     private fun casesList(screen: CaseJobViewPager): RecyclerView =
         screen.findViewById<RecyclerView>(R.id.caseJobRecycler).also { list -> StandIn.waitFor { "菜單設計" in texts(list) } }
@@ -113,11 +122,31 @@
     fun aTapOnACaseOpensItsDetail() {
         StandIn.start()
         val screen = Robolectric.buildActivity(CaseJobViewPager::class.java).setup().get()
-        StandIn.tap(row(casesList(screen), "菜單設計"))
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(JobDetailActivity::class.java.name, intent.component!!.className)
-        // The started intent carries the tapped case's key in the jobKey extra.
-        assertEquals("2101", intent.getStringExtra("jobKey"))
+        assertEquals("2101", openedKey(screen, casesList(screen), "菜單設計"))
+    }
+
+    @Test
+    fun aLaterCaseOpensTheSameDetailFromTheFullListAndFromASearch() {
+        StandIn.start()
+        val full = Robolectric.buildActivity(CaseJobViewPager::class.java).setup().get()
+        val fullList = casesList(full)
+        // the case comes with the second page
+        scrollToEnd(fullList)
+        StandIn.waitFor { fullList.adapter!!.itemCount == 7 }
+        scrollToEnd(fullList)
+        val key = openedKey(full, fullList, "外送菜單拍照")
+        // 2101 is the key of 菜單設計, the case on the first page
+        assertTrue(key != "2101")
+        // A fresh screen keeps the paging above out of the search.
+        val searched = Robolectric.buildActivity(CaseJobViewPager::class.java).setup().get()
+        val foundList = casesList(searched)
+        val search = searched.findViewById<EditText>(R.id.etItemHeaderSearchText)
+        search.setText("菜單")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // the megaphone and the three cases with the word
+        StandIn.waitFor { foundList.adapter!!.itemCount == 4 }
+        scrollToEnd(foundList)
+        assertEquals(key, openedKey(searched, foundList, "外送菜單拍照"))
     }
 
     @Test
